The RNA/DNA conversion takes its direction from the first sequence in the view only. When that sequence has no T and no U, for example a short stretch of A, C and G or a row of gaps, it says nothing about the direction, yet it still decides for every other row. The command can then appear to do nothing although the remaining rows are plainly convertible. The direction should come from the first sequence that actually has a T or U, in either case. Views whose first sequence has one must behave as today, and a view with no sequences or no such residues should simply stay unchanged.

The action makes one decision, convertFromRNA, and applies it to every row. That decision is the answer of SequenceUtilities.isPredominantlyRna for sequence 0, with 10000 as its second argument. Inside the loop, a row is passed to asDna only if it contains a U when converting from RNA, and to asRna only if it contains a T otherwise. So a wrong direction does not damage a row that holds only the other residue; it just skips it.

The weakness is that sequence 0 may carry no evidence at all. RNA and DNA differ here only in U against T, so a first row made of A, C, G or gap characters fits both. Whatever isPredominantlyRna returns for such a row is a default rather than a finding, probably false. One fixed answer cannot suit both an RNA view and a DNA view, so in one of the two cases the loop looks for a residue that no row has, and the user sees a command that does nothing.

Take two rows, ACGACG and ACUU. Assuming the helper answers false for ACGACG, convertFromRNA is false today, the loop looks for T, finds none in either row, and ACUU stays ACUU. With the direction taken from the first row that has a T or U, the second row decides; it has U and no T, so the answer should be true, and ACUU becomes ACTT while ACGACG is left alone. If the helper instead answered true for ACGACG, the same failure would hit ACGACG followed by ACTT.

I considered tallying T and U over all rows and letting the majority win. That would change the outcome for mixed views that work predictably now: ACTT followed by several U rows currently follows the first row, and a tally could reverse it. Picking the first informative row is the smaller step. When row 0 contains a T or U, the deciding row is 0 and isPredominantlyRna receives exactly the same arguments as before, so those views keep their direction. It also keeps the existing judgement of what predominantly RNA means, instead of adding a second one here.

Looking for the deciding row needs the same case-insensitive containment test that the loop already applies through asUpperCase. I want that in one small private helper used by both, because the two must agree: if the search ignored lowercase letters while the loop counted them, a row such as acuu would be convertible but unable to decide. The remark about the uppercase view belongs with that helper, and the loop comment keeps only what it says about rows left unchanged.

If no row has a T or U, neither direction can convert anything, so convertFromRNA can be false without consulting the helper. The same path covers an empty view. At present the code asks for sequence 0 unconditionally, and its own comment says at least one sequence must exist; afterwards the search finds nothing, the loop has no rows, and the method still reaches onDocumentsChanged and returns null. That requirement disappears, so the comment has to go, and both Javadoc passages that speak of the first sequence need to name the first one with a T or U.

The extra cost is modest. The search stops at the first informative row, which is usually row 0, and only views that start with uninformative rows read further. One limit remains: 10000 probably caps how many residues isPredominantlyRna inspects, so a deciding row whose first U lies beyond that could still be judged DNA. That is already so for row 0, and I leave it alone.

Tests should pin down ACGACG with ACUU giving ACTT in the second row, ACGACG with ACTT giving ACUU, and the lowercase variant acuu being allowed to decide. ACTT followed by ACUU should still convert towards RNA, leaving the second row as it is. A view of only ACGACG and an empty view should both finish without an exception and with no row altered.

@@ -7,7 +7,7 @@
 
 /**
  * ConvertRnaDnaAction is the action which will convert between RNA and DNA, depending
- * on the residues of the first sequence.
+ * on the residues of the first sequence that contains a T or a U.
  *
  */
 public class ConvertRnaDnaAction extends EditingAction {
@@ -26,7 +26,8 @@
      *
      * The determination of whether the predominant subtype for the view is RNA
      * or DNA is implemented by determining if the first sequence
-     * is predominantly RNA.
+     * that contains a T or a U is predominantly RNA. If no sequence contains
+     * either residue, there is nothing to convert and all sequences stay unchanged.
      *
      * @param scrollToAfterExecution see EditingAction.execute()
      * @return null.
@@ -34,22 +35,24 @@
     @Override
     public EditingAction execute(SequenceViewer2 view, boolean scrollToAfterExecution) {
         view.sequenceCache.beginEdit();
-        // The direction is decided once from sequence 0 and applied to every row, so at least one
-        // sequence must exist.
-        boolean convertFromRNA = SequenceUtilities.isPredominantlyRna(view.sequenceCache.getSequence(0), 10000);
+        // The direction is decided once and applied to every row. A row without any T or U says
+        // nothing about the direction, so the first row that has one of them decides.
+        int decidingRow = findDecidingRow(view);
+        boolean convertFromRNA = decidingRow >= 0
+                && SequenceUtilities.isPredominantlyRna(view.sequenceCache.getSequence(decidingRow), 10000);
 
         for (int i = 0; i < view.getSequenceCount(); i++) {
             SequenceCharSequence seq = view.sequenceCache.getCharSequence(i);
             boolean changed = false;
             if (convertFromRNA) {
-                // The uppercase view makes lowercase residues count too. Rows with no U (or T in
-                // the other direction) are left unchanged and not marked modified.
-                if (CharSequenceUtilities.contains(CharSequenceUtilities.asUpperCase(seq), 'U')) {
+                // Rows with no U (or T in the other direction) are left unchanged and not marked
+                // modified.
+                if (containsResidue(seq, 'U')) {
                     changed = true;
                     seq = (SequenceCharSequence) SequenceUtilities.asDna(seq);
                 }
             }else{
-                if (CharSequenceUtilities.contains(CharSequenceUtilities.asUpperCase(seq), 'T')) {
+                if (containsResidue(seq, 'T')) {
                     changed = true;
                     seq = (SequenceCharSequence) SequenceUtilities.asRna(seq);
                 }
@@ -64,4 +67,24 @@
         return null;
     }
 
+    /**
+     * Find the sequence which decides the direction of the conversion.
+     *
+     * @return the index of the first sequence that contains a T or a U, or -1 if there is none.
+     */
+    private static int findDecidingRow(SequenceViewer2 view) {
+        for (int i = 0; i < view.getSequenceCount(); i++) {
+            SequenceCharSequence seq = view.sequenceCache.getCharSequence(i);
+            if (containsResidue(seq, 'T') || containsResidue(seq, 'U')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsResidue(SequenceCharSequence seq, char upperCaseResidue) {
+        // The uppercase view makes lowercase residues count too.
+        return CharSequenceUtilities.contains(CharSequenceUtilities.asUpperCase(seq), upperCaseResidue);
+    }
+
 }
